Observers passed to registerLifecycleObserver stay on the view's Lifecycle after the view leaves its window. A view that registers a fresh observer each time it is attached therefore collects one more per attachment, and the old ones keep receiving events. Let callers register an observer for the current attachment only, so that it still sees the stop or destroy step and is then released automatically. Also give callers a way to take back any registration through the view itself. Observers registered the existing way must keep their present lifetime across detach and re-attach.

registerLifecycleObserver does one thing today: it calls addObserver on viewLifecycleOwner.lifecycle. The class has no matching call that removes an observer. onDetachedFromWindow calls super and then stopListening, and onDestroy calls destroyListening and then destroys the component lifecycle. Neither of them touches the set of registered observers, so an observer stays registered until somebody removes it through the Lifecycle directly.

That is awkward for a view, because a view can be attached and detached many times while it remains the same object. The viewLifecycleOwner field is a single lateinit property of the view, so every attachment shares one Lifecycle. Work that belongs to one stay in the window has no registration that ends with that stay.

Take a subclass that overrides onAttachedToWindow, calls super and registers a new observer object each time. After the first attachment the Lifecycle holds observer A. After a detach and a second attachment it holds A and B, and after a third it holds A, B and C. Each later start event reaches all of them, so the same work probably runs three times, and everything A refers to stays reachable from the view. With attachment-scoped registration, A is gone after the first detach and B after the second, so only C is registered during the third attachment.

I don't want to change what registerLifecycleObserver means. Callers that register once, for instance while constructing the view, rightly expect the observer to survive a detach and hear the next start. Removing every observer on detach would break them silently. A separate method, registerLifecycleObserverUntilDetached, makes the shorter lifetime explicit at the call site. I prefer it to a defaulted Boolean parameter on the existing method, which would change that method's JVM signature and read poorly as a bare true.

The view has to remember which observers are scoped, because Lifecycle offers no such distinction. A private mutable set is enough, and it matches the way the androidx registry ignores a second addObserver for the same observer. The set's initializer runs before the body of any secondary constructor, so it is ready by the time a subclass constructor can register something.

Order matters on detach. The scoped observers should hear the stop event, since that is where they release what they acquired at start, so the removal comes after stopListening. In onDestroy it comes after destroyListening for the same reason, and before the component lifecycle's onDestroy, so no scoped observer is still registered when the component goes away. Clearing in onDestroy also covers an observer that was registered while the view was detached and never saw another detach. If onDestroy runs first and the detach follows, the second pass finds an empty set and does nothing.

One consequence has to be documented: removeObserver delivers no event. An observer released by a detach therefore gets the stop step but no destroy event, and it should do its cleanup on stop. Synthesising a destroy event for it would be misleading, because the view may well be attached again.

The same observer can also pass through both registration methods. I let the latest call decide. If X is registered until detach and then passed to registerLifecycleObserver, X leaves the set and survives the detach; in the opposite order X joins the set and is removed at the detach. In both cases the second addObserver has no further effect on the registry. The new method must record the observer before calling addObserver, because addObserver can replay events synchronously, and an observer may unregister itself from such a callback. Recording it afterwards would leave a stale entry in the set.

Early removal belongs here as well. A caller can already reach removeObserver through the lifecycle property, but doing so for a scoped observer would leave the view's set holding a reference until the next detach. unregisterLifecycleObserver clears both places and is harmless for an observer that was never registered. Both new methods are public and final, so I still have to check that no subclass already declares a method with either name and the same parameter. The opening comment of the file describes what detach and destroy do, so it should mention the release too.

A test should pin down the lifetimes. A scoped observer receives the stop event on detach and nothing from the next attachment, while one registered with registerLifecycleObserver receives start again on re-attach. On onDestroy a scoped observer receives the destroy event before it is released. I would also cover both orders of double registration, and an observer that unregisters itself during the replay inside addObserver.

@@ -4,7 +4,8 @@
  * onResume, onPause and onDestroy callbacks, map to that owner's start, stop, resume, pause and
  * destroy calls. If the concrete subclass implements ComponentOwner, a ComponentOwnerLifecycle
  * from InjectionHolderAggressive gets onCreate on attach before listening starts, and onDestroy
- * only after listening has been destroyed.
+ * only after listening has been destroyed. Observers registered for one attachment only are removed
+ * as soon as the stop call on detach, or the destroy call, has been made.
  */
 package ru.galnelio.corepresentation.unidirectional.view
 
@@ -33,6 +34,12 @@
      * it.
      */
     private lateinit var viewLifecycleOwner: ViewLifecycleOwner
+
+    /**
+     * Observers that are registered only until the view is next detached or destroyed. Observers
+     * added through registerLifecycleObserver are not kept here.
+     */
+    private val attachmentObservers = mutableSetOf<LifecycleObserver>()
 
     constructor(context: Context) : super(context) {
         init(context = context, attrs = null, defStyleAttr = 0)
@@ -76,12 +83,16 @@
 
     override fun onDestroy() {
         viewLifecycleOwner.destroyListening()
+        // Released before the component goes away, but after the destroy event has been sent.
+        removeAttachmentObservers()
         componentOwnerLifecycle?.onDestroy()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewLifecycleOwner.stopListening()
+        // Removing the observers only now lets them react to the stop event first.
+        removeAttachmentObservers()
     }
 
     override fun onPause() {
@@ -101,8 +112,42 @@
         }
     }
 
+    /**
+     * Registers an observer that stays registered when the view is detached and attached again.
+     */
     fun registerLifecycleObserver(observer: LifecycleObserver) {
+        // The latest registration decides the lifetime, so a detach must no longer remove it.
+        attachmentObservers.remove(observer)
         // Registers on the same Lifecycle exposed by the lifecycle property.
         viewLifecycleOwner.lifecycle.addObserver(observer)
     }
+
+    /**
+     * Registers an observer that is removed when the view is next detached or destroyed.
+     *
+     * On detach the observer is removed after the stop event and gets no destroy event, so it
+     * should release its resources on stop.
+     */
+    fun registerLifecycleObserverUntilDetached(observer: LifecycleObserver) {
+        // Recorded first, because addObserver may replay events during which the observer
+        // unregisters itself.
+        attachmentObservers.add(observer)
+        viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Removes an observer, whichever of the two methods registered it. Does nothing if the
+     * observer is not registered.
+     */
+    fun unregisterLifecycleObserver(observer: LifecycleObserver) {
+        attachmentObservers.remove(observer)
+        viewLifecycleOwner.lifecycle.removeObserver(observer)
+    }
+
+    private fun removeAttachmentObservers() {
+        for (observer in attachmentObservers) {
+            viewLifecycleOwner.lifecycle.removeObserver(observer)
+        }
+        attachmentObservers.clear()
+    }
 }
